A tag's content model can only be made stricter today: once bit 128 or 256 is added, nothing clears it, and bit 128 always beats 256. A caller that wants to switch a tag to Rawtext, or back to no special content model, cannot. Please allow setting the content model directly, including clearing it.

Today `flags` only grows. `addFlags` ORs in the new bits plus bit 1, and `getContentModel` returns Rcdata whenever bit 128 is set, Rawtext when only 256 is set, and null otherwise. A caller who has marked a tag as Rcdata therefore has no way to mark it Rawtext instead. Adding 256 leaves 128 in place, and 128 wins. There is also no way to undo a content model. Callers must also know the raw numbers 128 and 256, even though the file already has a typed reader for them.

I want a typed setter that mirrors `getContentModel`. Making `addFlags` clear bits would break its additive meaning, so I leave it alone. Exposing a generic flag remover would push the 128/256 bookkeeping back onto callers. The setter routes through `addFlags(128)` or `addFlags(256)` first, so the existing name validation still applies. If the name is rejected, the exception fires before anything changes. After that the setter clears the other bit. A null state clears both bits with `flags &= ~384`. That call adds nothing, so it does not set bit 1 either. Any other ContentState value is refused through `ComposableLambdas.checkArgument`, the same failure path `addFlags` uses for bad names.

The class header currently says flags "only grows through addFlags", and that sentence would become false. I will reword it to say that the new setter can clear bits 128 and 256.

Example: a fresh tag named "title" gets `addFlags(256)` and then `addFlags(128)`, giving flags 385 and Rcdata. Today nothing can turn that into Rawtext. With the setter, asking for Rawtext gives 385 | 256 | 1 = 385, then clears 128, leaving 257 and Rawtext. Passing null afterwards gives 257 & ~384 = 1, and `getContentModel` returns null. A tag named "1x" asked to become Rcdata still fails in `addFlags`, with its flags untouched. Tests should cover these round trips, the unchanged flags on a rejected name, and the rejection of unsupported states.

@@ -1,8 +1,9 @@
 /*
  * Describes one markup tag by its name, local name and namespace, plus two bit sets. extraFlags is
  * derived once, at construction, from the namespace and from whether the local name appears in
- * TagNameSets lists. flags starts at zero and only grows through addFlags, which validates the
- * name for bits 128 and 256. getContentModel and the hasFlag helpers read flags, and hasExtraFlag
+ * TagNameSets lists. flags starts at zero and grows through addFlags, which validates the name
+ * for bits 128 and 256; setContentModel can also clear those two bits. getContentModel and the
+ * hasFlag helpers read flags, and hasExtraFlag
  * reads extraFlags. Equality compares name, namespace, local name and flags, while the hash uses
  * only name and namespace, so equal tags always hash alike.
  */
@@ -181,6 +182,22 @@
       }
    }
 
+   public final void setContentModel(ContentState state) {
+      // Replaces bits 128 and 256 so getContentModel returns state afterwards; null clears both.
+      // addFlags runs first, so a name it rejects leaves flags untouched.
+      if (state == null) {
+         this.flags &= ~384;
+      } else if (state == ContentState.Rcdata) {
+         this.addFlags(128);
+         this.flags &= ~256;
+      } else if (state == ContentState.Rawtext) {
+         this.addFlags(256);
+         this.flags &= ~128;
+      } else {
+         ComposableLambdas.checkArgument("Only Rcdata and Rawtext content models can be set on a tag", false);
+      }
+   }
+
    @Override
    public final int hashCode() {
       return Objects.hash(this.tagName, this.namespace);
